The gallery tests for delete and share open the first photo and act on it straight away. The tapped item, the page on show and the pager's default position are then all the same. An action that always used the tapped item, or always the first one, would still pass. The share case also never checks which file is sent.

Please cover restore, delete and share on a photo reached by swiping, and check that the other photos are left alone. The share cases should confirm the file itself, and the existing swipe case should also cover swiping back.

The delete and share cases both begin with openPhoto(0) and press their button at once. At that moment three different things share the value 0: the index that was tapped, the page the pager shows, and the position a pager has before anyone sets it. The checks that follow speak only of files[0], so they cannot tell which of the three the action really used.

That matters because a gallery exists to be swiped. Someone taps one thumbnail, moves along, and presses delete on what is now on the screen. If the action held on to the tapped item, the wrong photo would be removed, and none of the delete or share assertions would notice. The swipe case does check that pendingItem follows the page, but it presses no button, so the link between the page and the action goes untested there.

Take a concrete example. Suppose the delete button always removed the item the gallery was opened on. Under the present delete case, the gallery opens on 0, files[0] goes, files[0].exists() is false and the image state no longer holds its path, so the case passes. If the gallery is opened on 0 and moved to page 2 first, the same fault removes files[0] while files[2] stays, and an assertion that files[2] is gone fails at once. A fault that always picks position 0 is caught in the same way.

Share has a second gap. The case is called shareSendsTheFile, yet its only assertion is that the wrapped intent's action is ACTION_SEND. An intent with no file attached, or with somebody else's photo, satisfies that. Under the new lines the intent for files[0] must also carry a stream whose last path segment equals files[0].name, and the swiped case expects files[2].name instead. So the name of the case becomes true.

To reach the swiped state I give openPhoto an optional page that defaults to the tapped index. When the two are equal nothing extra happens, so openPhoto(0) behaves as it does now. I place the new parameter between index and category because category is a function and can be passed as a trailing lambda; keeping it last leaves calls such as openPhoto(0) { it.videosItem } valid. An alternative is to write the pager assignment in each new test, but then every one of them would repeat the cast of the binding and the wait.

The movement itself goes into one small helper, swipe, which sets currentItem on the pager and calls settle, exactly what the swipe case does by hand today. I also have it assert that the pager arrived on the requested page. ViewPager2 limits a position beyond the end to the last item, so without that check a list that is too short would leave the test on some other page, and the failure would turn up later as a puzzling mismatch of file names.

The existing swipe case then uses the helper in place of its own two lines, and keeps its assertion that pendingItem names files[2]. I add a move back to page 0 and the matching check for files[0]. Going backwards is cheap to cover and catches a listener that only ever advances. It also lands on a page other than the tapped one, which is index 1 in that case, so returning to the opening item cannot explain a pass.

For delete, a positive check is not enough. The new case opens on 0, moves to page 2, deletes, and requires files[2] to be missing from the disk and from the image state. It then requires files[0], the tapped item, and files[1], the one between, to be present in both. The negative half is where a wrong target or an overly broad delete shows itself, and reading the paths into one list keeps the three list assertions short.

For restore, the new case computes where the copies of the first three files would go, and expects only the third to appear, with the same bytes as its source. The missing first and second copies are as important as the present third one. If the sample photos happen to share the same content, a byte comparison alone says nothing about which was copied, so the name and the two absences carry the proof. This relies on the three files having different names, which they probably do but which should be confirmed.

One trap with asserting absence is leftovers. RESTORED_DIR is addressed as a fixed location, and I do not want to assume that it starts empty for each test. A copy of files[0] left behind by another case would make the absence check fail for a reason unrelated to swiping, and an old copy of files[2] could make the presence check pass when nothing was restored. Deleting the three possible copies before pressing the button removes both problems, and deleting a file that does not exist is harmless.

For share I pull the press and the unwrapping of the chooser into a helper that returns the inner intent, since two cases now need precisely those steps. The explanation of the info button and EXTRA_INTENT moves with it. A second, one-expression helper reads the file name from EXTRA_STREAM. I compare the last path segment and not the whole address, because the authority and the leading path belong to the app's provider setup and should be free to change without breaking this test.

That comparison does assume something about the app: that the stream address ends in the file name. A file provider builds its addresses that way, and it is probably what is used here, but an address ending in a numeric media id would not match. If it turns out to be so, the check needs another way to identify the file; dropping it would bring back the gap.

The other thing to verify is the rate-us check. The comment in the swipe case says a page change runs it, so the new action cases trigger it before their button is pressed. It probably does not get in the way of the rewarded dialog, but it is the first place to look if the swiped cases fail where the unswiped ones pass. The gate itself is left alone: every new case goes through passAdGate just as the present ones do.

I stay with photos and with indices 0 to 2. The swipe case already relies on files[1] and files[2] being the second and third pages of the photos list, so the ordering the new cases need is one the tests depend on today. Running the same actions over videos, audio or documents would be a separate question about types, and it would need to know where those files sit in the list. What these cases should pin down is narrower: the page on show decides which file is restored, deleted or sent, and its neighbours are untouched.

@@ -45,15 +45,31 @@
      */
     private lateinit var files: List<File>
 
-    /** Opens the photos list (or another [category]) and taps its [index]th item. */
-    private fun openPhoto(index: Int, category: (MainBinding) -> View = { it.photosItem }): MediaGalleryFragment {
+    /**
+     * Opens the photos list (or another [category]) and taps its [index]th item. When [page]
+     * differs from [index], swipes on to it, so that the item on show is no longer the tapped one.
+     */
+    private fun openPhoto(index: Int, page: Int = index, category: (MainBinding) -> View = { it.photosItem }): MediaGalleryFragment {
         // Every call mounts storage again and starts a new activity, so one test can open several
         // galleries in a row.
         files = placeMedia(mountStorage(granted = true))
         val (main, home) = startMain()
         waitForScan()
         host = navHost(main)
-        return openGallery(host, home, index, category)
+        val gallery = openGallery(host, home, index, category)
+        if (page != index) swipe(gallery, page)
+        return gallery
+    }
+
+    /** Moves the open [gallery] to [page] and lets the page change run. */
+    private fun swipe(gallery: MediaGalleryFragment, page: Int) {
+        val pager = (gallery.getBinding() as MediaGalleryBinding).viewPager
+        // Setting currentItem directly acts as a swipe.
+        pager.currentItem = page
+        settle()
+        // The pager limits a position past the end to its last item, so a list that is too short
+        // is caught here and not in a later check.
+        assertEquals(page, pager.currentItem)
     }
 
     /** Taps [button], then the rewarded dialog's "watch ad", which unlocks the action, and lets it run. */
@@ -76,11 +92,12 @@
         // The gallery's window must carry FLAG_SECURE, which keeps the shown media out of
         // screenshots.
         assertTrue(gallery.requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        // Setting currentItem directly acts as a swipe, and pendingItem must follow the newly
-        // selected page.
-        binding.viewPager.currentItem = 2
-        settle()
+        // pendingItem must follow the newly selected page, forwards and then back past the tapped
+        // item.
+        swipe(gallery, 2)
         assertEquals(files[2].path, MediaGalleryFragment.pendingItem!!.path)
+        swipe(gallery, 0)
+        assertEquals(files[0].path, MediaGalleryFragment.pendingItem!!.path)
         // A page change runs the rate-us check, which uses up this session's question.
         val prefs = app.billing.FlowStep.getBillingManager(gallery.requireContext())
         // Index 7 of AppPreferences.properties is the KProperty handed to the delegate to read the
@@ -110,6 +127,20 @@
     }
 
     @Test
+    fun restoreCopiesOnlyTheFileSwipedTo() {
+        val gallery = openPhoto(0, page = 2)
+        val copies = files.take(3).map { File(FileTypeDetector.RESTORED_DIR, it.name) }
+        // A copy left over from another test would look like one made here.
+        copies.forEach { it.delete() }
+        passAdGate((gallery.getBinding() as MediaGalleryBinding).restoreButton)
+        assertTrue(copies[2].exists())
+        assertTrue(files[2].readBytes().contentEquals(copies[2].readBytes()))
+        // Neither the tapped item nor the one in between may be restored.
+        assertFalse(copies[0].exists())
+        assertFalse(copies[1].exists())
+    }
+
+    @Test
     fun deleteRemovesTheFileFromStorageAndList() {
         val gallery = openPhoto(0)
         // After the ad gate, the file must be gone both from disk and from the repository's image
@@ -120,14 +151,44 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheFileSwipedTo() {
+        val gallery = openPhoto(0, page = 2)
+        passAdGate((gallery.getBinding() as MediaGalleryBinding).deleteButton)
+        val listed = repository.MediaRepository.stateOf(media.MediaType.IMAGE).value.items.map { it.path }
+        assertFalse(files[2].exists())
+        assertFalse(files[2].path in listed)
+        // The tapped item and the one in between stay on disk and in the list.
+        assertTrue(files[0].exists())
+        assertTrue(files[0].path in listed)
+        assertTrue(files[1].exists())
+        assertTrue(files[1].path in listed)
+    }
+
+    @Test
     fun shareSendsTheFile() {
-        val gallery = openPhoto(0)
+        val send = share(openPhoto(0))
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(files[0].name, sentName(send))
+    }
+
+    @Test
+    fun shareSendsTheFileSwipedTo() {
+        val send = share(openPhoto(0, page = 2))
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(files[2].name, sentName(send))
+    }
+
+    /** The name of the file that [send] carries: the last path segment of its stream address. */
+    private fun sentName(send: Intent): String? =
+        send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.lastPathSegment
+
+    /** Shares the item on show in [gallery] and returns the intent inside the chooser. */
+    private fun share(gallery: MediaGalleryFragment): Intent {
         // The info button is the one that shares; the chooser wraps the ACTION_SEND intent in
         // EXTRA_INTENT.
         passAdGate((gallery.getBinding() as MediaGalleryBinding).infoButton)
         val chooser = shadowOf(gallery.requireActivity()).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     private fun currentPage(gallery: MediaGalleryFragment): GalleryPageView {
